Only the Sina Weibo branch of the article share dialog copes with a failure. If any other share fails to start (WeChat, Moments, QQ, QZone, Renren, email or SMS), the exception escapes the click handler. The loading indicator stays up and the app crashes instead of telling the user. Email or SMS with no matching app installed is the likely case. Opening favorites or comments, or copying the link, can fail the same way. Copying also reports success unconditionally. Every action should fail gracefully with a clear message, and the dialog should still close.

The click handler in the share dialog is one switch over the view id. After the switch it always calls dismiss(). The share branches differ in what they pass. Sina, QZone and Renren go through shareToPlatform with a platform name. WeChat friends and Moments have their own base helpers. QQ goes through shareToQQ. Email and SMS go through shareByEmail and shareBySms. The more-bar branches start activities, flip the theme, or copy the URL to the clipboard.

Only the Sina branch has a try/catch. Its catch closes the loading dialog and shows R.string.shareerror with the toast_error icon. The comment above it says outright that it is the only branch that catches anything. No other branch is protected, and several of them show a loading dialog first. If shareToPlatform throws for QZone, or shareToWechatFriends or shareToWechatMomentsDefaultImage throws, the loading dialog is already on screen. The exception leaves onClick, dismiss() is never reached, and the dialog and spinner stay up, if the process survives at all.

Email and SMS are the most exposed branches. shareByEmail and shareBySms probably build implicit intents and start them. A device without a mail client, or a tablet without messaging, then gets an ActivityNotFoundException. Take a click on share_email on such a device. Today the exception propagates out of onClick and the app crashes. With the change, the same click shows the share error toast and then runs dismiss() as usual. QQ and Renren need the same treatment for the same reason.

The more-bar branches have smaller but real gaps. more_favorite and more_commend call ctx.startActivity directly with explicit intents. An ActivityNotFoundException there is unlikely but would crash the same way. more_chaining calls copyToClipboard and then shows "已复制" with the success icon, with nothing in between to catch a failed clipboard write. If the copy threw, the user would see a crash instead of a message. The success toast should only appear after the copy has actually completed.

One shortcut would be a single try/catch around the whole switch. That would treat a failed clipboard copy, a missing activity and a failed share all as a "share error", which is the wrong message for two of them. It would also call dismissLoading for branches that never showed a loading dialog. Per-branch handling keeps each message accurate. It also keeps the existing flow where dismiss() runs after every click, since the catches sit inside the cases and the closing call stays where it is.

To avoid repeating the Sina catch body eight times, I will add a small private helper. It takes the context and whether a loading dialog was shown for this branch. When one was shown, it calls DialogUtils.dismissLoading(). It always shows getString(R.string.shareerror) with R.drawable.toast_error. This is exactly what the Sina catch does today, so Sina's behaviour does not change. The flag matters because QQ, Renren, email and SMS show no loading indicator; the existing comment on the QQ branch says so. I do not want to rely on dismissLoading being harmless when nothing is showing, which it probably is but which I would still have to check in DialogUtils.

For the branches that show a loading dialog (Sina, WeChat friends, Moments and QZone), the showLoading call stays outside the try, and only the share call sits inside. Any exception from the share is therefore one the loading dialog is already up for, and passing true is always correct. For QQ, Renren, email and SMS I pass false. The catch type stays Exception, as in the Sina branch. The share helpers wrap a third-party SDK whose failure types are not declared here, so narrowing the type would let real failures slip through.

The activity launches from the more bar get their own small helper. It calls ctx.startActivity and catches ActivityNotFoundException specifically, since that is the documented failure of startActivity for an unresolvable intent. It then shows a plain Chinese message with the error icon, matching the file's existing habit of inline Chinese literals such as "已复制" and "日间模式". Reusing the share error string there would mislead the user, because nothing is being shared. This needs a new import of android.content.ActivityNotFoundException.

For the copy action, the success toast moves inside the try, after copyToClipboard. The catch shows a failure message with toast_error. The comment on that branch currently says it "confirms with a toast", which will no longer be the whole story, so I will extend it to mention the failure path. The URL being copied stays article.articleUrl, unchanged.

Some comments have to stay accurate. The Sina comment's claim that only this branch catches an exception becomes false, so it will say instead that Sina reports failures the same way as every other share branch. The QQ comment about no loading indicator remains true. So does the closing comment that every click ends with dismiss(), because no catch returns early or rethrows.

I am deliberately leaving the theme toggle alone. Its ordering requirement, writing the preference before refreshThemeButton, is documented and correct. The getView() dependency in refreshThemeButton is a lifecycle matter rather than a failure of the action itself. I am also not adding a null check on article. That would be a generic guard rather than error reporting for the dialog's own actions, and the only caller passes an ArticleDetail through show().

Consider a second example. A user taps share_zone and the SDK throws while preparing the QZone share. Today the "wait" loading dialog appears, the exception escapes onClick, and the spinner never goes away. With the change, the loading dialog appears, the catch calls the helper with true, the spinner is dismissed, the share error toast shows, and then dismiss() closes the share dialog. For a successful share nothing changes: each branch makes the same call with the same arguments, in the same order, with the same listener from createShareListener().

A test should pin down a few things. A throwing share call in a branch that shows loading must produce exactly one dismissLoading call and the shareerror toast. A throwing call in QQ, Renren, email or SMS must produce the toast and no dismissLoading. The dialog must be dismissed in every failure case. For the copy action, a successful copy must still show "已复制" with toast_suceed, and a failing one must not show it.

Callers are unaffected. ArticleDetailClickListener still calls DetailShareDialogFragment.show with a fragment manager and an article, and neither that method, the argument key, nor the broadcast action and extra used for night mode change. The only differences a user can notice are error toasts where the app used to hang or crash, and no false "copied" message when the copy fails.

@@ -7,6 +7,7 @@
  */
 package com.norvania.mobile91.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,6 +45,29 @@
 		ctx.sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends a share that could not be started: closes the loading dialog when this branch showed
+	 * one, and tells the user the share failed.
+	 */
+	private void onShareFailed(Context ctx, boolean loadingShown){
+		if (loadingShown) {
+			DialogUtils.dismissLoading();
+		}
+		ToastUtils.showToastWithIcon(ctx, getString(R.string.shareerror), R.drawable.toast_error);
+	}
+
+	/**
+	 * Starts a more-bar screen, showing an error toast instead of crashing when the intent
+	 * cannot be resolved.
+	 */
+	private void startMoreActivity(Context ctx, Intent intent){
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastWithIcon(ctx, "无法打开页面", R.drawable.toast_error);
+		}
+	}
+
     public static void show(FragmentManager fm, ArticleDetail article) {
         DetailShareDialogFragment dialog = new DetailShareDialogFragment();
         Bundle args = new Bundle();
@@ -64,14 +88,13 @@
 		case R.id.share_sina:
 			DialogUtils.showLoading(ctx, getString(R.string.wait));
 			// An exception from building or starting the Sina share closes the loading dialog and
-			// shows the share error; only this branch catches one.
+			// shows the share error, as in every other share branch.
 			try {
 				// Sina text is the description and URL joined with no separator, with the
 				// thumbnail as the image.
 				shareToPlatform(article.title, article.articleUrl, article.thumbUrl, ctx, article.description + article.articleUrl, createShareListener(), SinaWeibo.NAME);
 			} catch (Exception e) {
-				DialogUtils.dismissLoading();
-				ToastUtils.showToastWithIcon(ctx, getString(R.string.shareerror), R.drawable.toast_error);
+				onShareFailed(ctx, true);
 			}
 			break;
 		case R.id.share_wechat:
@@ -79,48 +102,77 @@
             // fixed remote image, whatever URL is passed here.
             String img = ctx.getFilesDir().getAbsolutePath() + "/ic_launcher.png";
             DialogUtils.showLoading(ctx, ctx.getResources().getString(R.string.wait));
-			shareToWechatFriends(ctx, article.articleUrl, article.title, img, article.description, createShareListener());
+			try {
+				shareToWechatFriends(ctx, article.articleUrl, article.title, img, article.description, createShareListener());
+			} catch (Exception e) {
+				onShareFailed(ctx, true);
+			}
 			break;
 		case R.id.share_wechatmoments:
             DialogUtils.showLoading(ctx, ctx.getResources().getString(R.string.wait));
-			shareToWechatMomentsDefaultImage(ctx, article.articleUrl, article.title, "http://img1.news-portal.example/uploads/allimg/140409/19-140409154919.png", article.description, createShareListener());
+			try {
+				shareToWechatMomentsDefaultImage(ctx, article.articleUrl, article.title, "http://img1.news-portal.example/uploads/allimg/140409/19-140409154919.png", article.description, createShareListener());
+			} catch (Exception e) {
+				onShareFailed(ctx, true);
+			}
 			break;
 		case R.id.share_tencent:
 			// QQ text is the description plus the URL. Like Renren, email and SMS, QQ shows no
 			// loading indicator.
-			shareToQQ(ctx, article.articleUrl, article.title, null, article.description + article.articleUrl, createShareListener());
+			try {
+				shareToQQ(ctx, article.articleUrl, article.title, null, article.description + article.articleUrl, createShareListener());
+			} catch (Exception e) {
+				onShareFailed(ctx, false);
+			}
 			break;
 		case R.id.share_zone:
             DialogUtils.showLoading(ctx, ctx.getResources().getString(R.string.wait));
-            shareToPlatform(
-                    article.title,
-                    article.articleUrl,
-                    article.thumbUrl,
-                    ctx,
-                    article.description,
-                    createShareListener(),
-                    QZone.NAME);
+            try {
+                shareToPlatform(
+                        article.title,
+                        article.articleUrl,
+                        article.thumbUrl,
+                        ctx,
+                        article.description,
+                        createShareListener(),
+                        QZone.NAME);
+            } catch (Exception e) {
+                onShareFailed(ctx, true);
+            }
 			break;
 
 		case R.id.share_renren:
-            shareToPlatform(
-                    article.title,
-                    article.articleUrl,
-                    article.thumbUrl,
-                    ctx,
-                    article.description,
-                    createShareListener(),
-                    Renren.NAME);
+            try {
+                shareToPlatform(
+                        article.title,
+                        article.articleUrl,
+                        article.thumbUrl,
+                        ctx,
+                        article.description,
+                        createShareListener(),
+                        Renren.NAME);
+            } catch (Exception e) {
+                onShareFailed(ctx, false);
+            }
 			break;
 
 		case R.id.share_email:
-			shareByEmail(article.description + article.articleUrl);
+			// Email and SMS need an app to handle them; without one the share error is shown.
+			try {
+				shareByEmail(article.description + article.articleUrl);
+			} catch (Exception e) {
+				onShareFailed(ctx, false);
+			}
 			break;
 		case R.id.share_msn:
-			shareBySms(ctx, article.description + article.articleUrl);
+			try {
+				shareBySms(ctx, article.description + article.articleUrl);
+			} catch (Exception e) {
+				onShareFailed(ctx, false);
+			}
 			break;
 		case R.id.more_favorite:
-			ctx.startActivity(new Intent(ctx, MyCollectActivity.class));
+			startMoreActivity(ctx, new Intent(ctx, MyCollectActivity.class));
 			break;
 		case R.id.more_theme:
 			// Reads the current mode, stores its opposite, then rebuilds the button from the
@@ -132,15 +184,20 @@
 			sendNightModeBroadcast(ctx, !isNightMode);
 			break;
 		case R.id.more_chaining:
-			// Copies only the article URL and confirms with a toast.
-			copyToClipboard(ctx, article.articleUrl);
-			ToastUtils.showToastWithIcon(ctx, "已复制", R.drawable.toast_suceed);
+			// Copies only the article URL and confirms with a toast, or reports the failure when
+			// the clipboard cannot be written.
+			try {
+				copyToClipboard(ctx, article.articleUrl);
+				ToastUtils.showToastWithIcon(ctx, "已复制", R.drawable.toast_suceed);
+			} catch (Exception e) {
+				ToastUtils.showToastWithIcon(ctx, "复制失败", R.drawable.toast_error);
+			}
 			break;
 		case R.id.more_commend:
 			Intent intent = new Intent(ctx, CommentActivity.class);
 			// The comment screen receives the article id under this extra key.
 			intent.putExtra("MOBILE_EXTRA_INFOR_ID", article.id);
-			ctx.startActivity(intent);
+			startMoreActivity(ctx, intent);
 			break;
 		}
 			// Every click ends by closing the dialog, including clicks on ids with no case, such
